The game banner row starts auto-turning as soon as its holder is created and never stops. It keeps paging every four seconds while the row is scrolled off screen or detached. It also turns, swipes and shows a page indicator when the list holds only one game, or none. The banner should behave according to what it shows. With two or more games it turns automatically and can be swiped. With fewer, it should be a still image with no indicator. Turning should pause whenever the row leaves the window and resume when it comes back.

Right now the holder sets everything up in its constructor. It sizes the banner to nine sixteenths of the screen width, which is 405 pixels on a 720-pixel-wide screen. It sets the two indicator drawables, centres them and registers itself as the click listener. It hands `setPages` the list it owns, then calls `banner.startTurning(4000)` without any condition. After that, `bind` only refills `items` and calls `notifyDataSetChanged`. Nothing later looks at how many games there are or whether the row can be seen.

This causes two separate problems. The first is about the count. `getGames()` can return a single game, or an empty list, and the holder still has turning running and the indicator set. With one game the banner keeps scheduling a page switch every 4000 milliseconds to the same page, shows one lone dot and can be swiped onto itself. With zero games the timer runs against nothing. The second is about lifecycle. A RecyclerView keeps a holder alive after its row scrolls away and may reuse it later. The banner's switch task keeps posting itself the whole time, so work continues that nobody sees, and the holder is kept busy long after it matters.

I want one place that decides how the banner should page, based on two facts: the size of `items` and whether `itemView` is attached. I'll add a private `updatePaging` method. It computes `pageable` as `items.size() > 1` and passes that value to `setPointViewVisible` and `setManualPageable`. It starts turning only when the banner is pageable and attached, and it stops turning in every other case. ConvenientBanner already offers these calls, and the file already depends on that library, so nothing new comes in from outside.

To know whether the row is attached, the holder will also implement `View.OnAttachStateChangeListener` and register itself on `itemView` in the constructor. `View` is already imported, so no import is needed. A `boolean attached` field records the state. Both callbacks set that field and then call `updatePaging`. The constructor no longer starts turning. It registers the attach listener and calls `updatePaging` once, which with the list still empty hides the indicator and turns off swiping. `bind` calls `updatePaging` after `notifyDataSetChanged`, so the check runs again for each new list.

I thought about the more obvious route the code suggests: hooking the binder's or the adapter's view-attached and view-recycled callbacks and calling `startTurning` or `stopTurning` from there. The binder is a thin inflate-and-bind class, though, and its base class probably doesn't pass those events through in a form I could rely on without checking. The attach-state listener on `itemView` sits with the banner it controls. It also works no matter how the multitype adapter is wired, and it doesn't touch the registration the featured fragment performs with `new GameBannerBinder(getActivity(), this)`.

Order matters here. RecyclerView normally binds a holder before it attaches the view. So the first `bind` sees `attached` as false: it sets indicator visibility and swiping for the real count but does not start the timer. The attach callback then starts turning. When a holder is rebound while still on screen, `attached` is true and the start happens inside `bind`. Either way the timer starts exactly once.

To avoid restarting the timer on every rebind, which would push back the next page switch each time the adapter refreshes, the start branch first checks `banner.isTurning()`. The stop branch calls `stopTurning` unconditionally. It is cheap, and the banner probably stops and restarts turning on its own around touch events, so `isTurning()` can briefly read false while a finger is down. Guarding the stop on it could then let a timer survive detachment once the finger lifts.

I'll move the 4000 into a named constant, `TURNING_INTERVAL_MS`, on the holder, so the interval is written once now that two code paths can start turning. The value stays at 4000 milliseconds. The old inline comment describing it moves onto the constant. The 16:9 sizing, the indicator drawables and alignment, the click listener registration and the `setPages` call all stay as they are.

Two examples. Take three games on an attached row. Today the indicator shows three dots, the banner can be swiped and it turns every 4000 ms. With the new lines the result is the same: `pageable` is true, `attached` is true and turning starts if it isn't already running. Now take the same row after it scrolls off and detaches. Today it keeps turning every 4000 ms. With the new lines `attached` becomes false and `stopTurning` runs. When it scrolls back, `onViewAttachedToWindow` starts turning again.

Third example: one game. Today it shows a single dot, allows swiping and turns every 4000 ms onto the same page. With the new lines `pageable` is false, so the indicator is hidden, manual paging is off and turning is stopped. The game stays as a still image, and tapping it still reports that game through `onItemClick`. An empty list behaves the same way, and `onItemClick` already refuses to call back when `items` is empty.

Several comments become false and need fixing. The file header calls the row "auto-turning, swipeable" with an indicator, with no conditions, so it should describe the two-or-more rule and the pause while detached. The javadoc on `bind` should mention that paging is re-evaluated after the refill. The comment in the constructor should say that turning no longer starts there. The binder-level listener field and the `setPages` by-reference comment stay accurate.

A test should pin down the three states on a holder built from a real inflated layout. First, with three games bound and the view attached, `isTurning()` is true. Second, after detaching it is false. Third, binding a one-game list while attached leaves turning off and swiping disabled. A rebind of three games while already turning should keep `isTurning()` true and not throw. Finally, a click at position zero with one game should still reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of game entities as an auto-turning, swipeable image banner row with a centred page
- * indicator and reports the tapped game to a weakly held listener. The binder inflates the banner
+ * Shows a list of game entities as an image banner row with a centred page indicator and reports
+ * the tapped game to a weakly held listener. With two or more games the banner turns automatically
+ * and can be swiped; with fewer the indicator is hidden, swiping is off and the banner stays still.
+ * Turning also pauses while the row is detached from the window. The binder inflates the banner
  * layout and on each bind hands the holder the shared listener reference and the banner item. The
  * holder configures the banner once in its constructor around a list it owns and refills that list
  * in place on each bind.
@@ -52,7 +54,10 @@
   }
 
   static class BannerViewHolder extends RecyclerView.ViewHolder implements
-      OnItemClickListener {
+      OnItemClickListener, View.OnAttachStateChangeListener {
+
+    /** Auto-turning interval of 4000 milliseconds between pages. */
+    private static final long TURNING_INTERVAL_MS = 4000;
 
     private ConvenientBanner banner;
     private WeakReference<GameItemClickListener> listener;
@@ -61,6 +66,8 @@
      * games.
      */
     private ArrayList<GameDownloadEntity> items = new ArrayList<>();
+    /** Whether itemView is currently attached to a window; turning only runs while it is. */
+    private boolean attached;
 
     public BannerViewHolder(View itemView) {
       super(itemView);
@@ -85,18 +92,50 @@
                    return new ImageBannerHolder();
                  }
                }, items);
-      // Auto-turning interval of 4000 milliseconds between pages.
-      banner.startTurning(4000);
+      // Turning starts only once the row is attached and shows more than one game.
+      itemView.addOnAttachStateChangeListener(this);
+      updatePaging();
     }
 
     /**
      * Context is unused here; getGames() must return a non-null list, and the banner redraws only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Indicator, swiping and turning are re-evaluated for the new count.
      */
     public void bind(Context context, GameBannerItem item) {
       items.clear();
       items.addAll(item.getGames());
       banner.notifyDataSetChanged();
+      updatePaging();
+    }
+
+    /**
+     * Turning, swiping and the indicator only make sense with two or more games; a single game is
+     * shown as a still image, and turning runs only while the row is attached to the window.
+     */
+    private void updatePaging() {
+      boolean pageable = items.size() > 1;
+      banner.setPointViewVisible(pageable);
+      banner.setManualPageable(pageable);
+      if (pageable && attached) {
+        // Avoid restarting the timer, which would delay the next page on every rebind.
+        if (!banner.isTurning()) {
+          banner.startTurning(TURNING_INTERVAL_MS);
+        }
+      } else {
+        banner.stopTurning();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      attached = true;
+      updatePaging();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      attached = false;
+      updatePaging();
     }
 
     @Override
